Restyling an AddPrimitiveToSubmission edge breaks when a container shape holds a child that has no linked model element. The update fails at that child, so the siblings after it keep their old appearance. A child without a link of its own should count as part of the element around it: it should take that element's style, and so should its own children. Decorators of a connection that has no link should likewise follow the element the update is for. Children linked to a different element must keep their style as they do now.

The Shape overload of updateStyle first styles the shape itself and then walks down into a container. The walk decides for each child with g.getLink().getBusinessObjects().get(0), compared with the current element. That expression assumes every child has a link and that the link has at least one entry. The comment beside it says so openly, but nothing in the walk enforces it. Graphiti allows a shape without a link, and a purely decorative or grouping shape is a natural candidate.

Take a container linked to edge A with three children: the first linked to A, the second without a link, the third linked to A. Today the first child is restyled, the second makes getLink() return null and the next call throws a NullPointerException, and the third is never reached. If the second child has a link with an empty list, get(0) throws an IndexOutOfBoundsException instead, with the same half-styled result.

Merely skipping such a child would stop the exception but leave the wrong picture. An unlinked shape inside A's container has no other element to belong to, so the sensible reading is that it is part of A. It should be styled by its own ga_name, and whatever lies beneath it should be visited too. That second half needs more than a change to the comparison: the walk only starts when the shape's own link resolves to an AddPrimitiveToSubmission, so an unlinked inner container would be styled and then left with its children untouched.

So the question "whose style do the parts of this pictogram take" needs one answer, and I put it in a small private helper. If the pictogram links to an AddPrimitiveToSubmission, the answer is that element's internal element, as now. If it links to nothing, the answer is the element already handed in. If it links to something else, the answer is null and the parts are left alone. For the child test I use the link service call the class already makes for the shape itself. It gives the first linked business object, or null when there is none, so it covers both the missing link and the empty list without separate checks.

With the three children above, the new lines restyle the first, treat the second as part of A and pass A down to it, and then restyle the third. If the second is itself a container holding a shape linked to A and another linked to edge B, the one linked to A takes A's style and the one linked to B stays as it is, because only a missing link or an equal element lets a child through.

The Connection overload has the quieter form of the same gap. The line is styled from the element passed in, but its decorators are restyled only if the connection's own link resolves to an AddPrimitiveToSubmission. For a connection without a link, the line would get the new appearance and its decorators would keep the old one. Such a connection is probably rare, since the framework most likely finds the element through the link, but using the same helper there keeps the two overloads from disagreeing. A connection linked to some other kind of element still leaves its decorators alone.

The fallback accepts the handed-in object only when it is an InternalAddPrimitiveToSubmission, so an unlinked pictogram updated with any other object does not run into a failing cast during the walk. The feature provider creates this feature for InternalAddPrimitiveToSubmission, so the usual case passes that check. I leave one thing as it is: a child still needs a graphics algorithm, because its ga_name is read from there.

Tests should pin down the order-sensitive case, with an unlinked child between two linked ones, and the variant with an empty link. They should also cover a nested unlinked container, a child linked to another element that keeps its style, and an unlinked connection whose decorators follow the element. The comments that describe the old link requirement have to change too, otherwise they would state a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Applies EdgeColoring appearances to an AddPrimitiveToSubmission edge and its parts. Each
  * overload styles the element's own graphics algorithm when it carries a "ga_name" property.
- * Container shapes also pass the style down to the children linked to the same model element.
+ * Container shapes also pass the style down to the children that are linked to the same model
+ * element or to none.
  * Connections pass it to every decorator and then re-apply their selection state on the GEF edit
  * part.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -50,24 +52,36 @@
 		if(gaName != null && !gaName.isEmpty() && d != null)
 			GUILayoutUtils.updateStyleFromAppearance(new EdgeColoring().getAppearance((AddPrimitiveToSubmission)((InternalAddPrimitiveToSubmission)bo).getElement(),gaName), s.getGraphicsAlgorithm(), d);
 		
-		// The recursive walk runs only when the shape's link resolves to an
+		// The recursive walk is left out when the shape is linked to anything other than an
 		// AddPrimitiveToSubmission.
-		Object o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		if(o instanceof AddPrimitiveToSubmission){
-			bo = (((AddPrimitiveToSubmission)o).getInternalElement_());  
-			
+		bo = getElementForParts(bo,s);
+		if(bo != null){
 			if(s instanceof ContainerShape){
 				for(Shape g: ((ContainerShape)s).getChildren()){
 					// Children are matched by their first linked business object; a child linked
-					// to another element keeps its style, and every child must have a link with at
-					// least one business object.
-					if(((InternalAddPrimitiveToSubmission)bo).getElement().equals(g.getLink().getBusinessObjects().get(0))){
+					// to another element keeps its style, and a child without a linked element
+					// is part of the current one.
+					Object linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(g);
+					if(linked == null || ((InternalAddPrimitiveToSubmission)bo).getElement().equals(linked)){
 						updateStyle((InternalAddPrimitiveToSubmission)bo,g);
 					}
 				}
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Finds the element whose style the parts of a pictogram element take: the linked one, or
+	 * the given one if nothing is linked. Returns null if the parts are not to be styled.
+	 */
+	private InternalAddPrimitiveToSubmission getElementForParts(EObject bo, PictogramElement pe){
+		Object o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		if(o instanceof AddPrimitiveToSubmission)
+			return (InternalAddPrimitiveToSubmission)((AddPrimitiveToSubmission)o).getInternalElement_();
+		if(o == null && bo instanceof InternalAddPrimitiveToSubmission)
+			return (InternalAddPrimitiveToSubmission)bo;
+		return null;
 	}
 	
 	@Override
@@ -81,12 +95,10 @@
 			GUILayoutUtils.updateStyleFromAppearance(new EdgeColoring().getAppearance((AddPrimitiveToSubmission)((InternalAddPrimitiveToSubmission)bo).getElement(),gaName), s.getGraphicsAlgorithm(), d);
 		
 		
-		// The connection's decorators are restyled only if it links to an
+		// The connection's decorators keep their style if it is linked to anything other than an
 		// AddPrimitiveToSubmission.
-		Object o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		if(o instanceof AddPrimitiveToSubmission){
-			bo = (((AddPrimitiveToSubmission)o).getInternalElement_());  
-			
+		bo = getElementForParts(bo,s);
+		if(bo != null){
 			// Each decorator reuses the Shape overload and is styled according to its own ga_name.
 			for(Shape g: s.getConnectionDecorators()){
 				updateStyle((InternalAddPrimitiveToSubmission)bo,g);
